On the contacts and profile tabs, pressing back behaves exactly as on the message tab: it shows the "press again to leave" toast and a second press closes the app. Users who only want to leave a secondary tab end up one tap away from exiting. Back on the contacts or profile tab should return to the message tab, and exiting should only ever happen from there.

Today onBackPressed splits on the current page. Page 2 has its own branch, where a mall web view that can go back takes the press. Every other page falls into the final else branch, which runs the same two-press exit check. If more than 2000 ms have passed since endTime, it shows "再按一次，离开应用" and stores the time. Otherwise it calls super.onBackPressed(). Pages 1 and 3 therefore count down to exit just like page 0, with no way back to the message list.

The smallest fitting change is one more branch, placed before that final else, for any current item other than 0. It calls viewPager.setCurrentItem(0, false), the same call a tab click makes. onPageSelected then moves the highlight through onTabSelected, so the tab row stays consistent without touching mTabs. Page 0 never launches WebShopActivity from onPageSelected, so the jump has no side effect. I am not rewriting the page 2 branch. That page holds a plain Fragment and is normally left at once, because selecting it opens WebShopActivity and the pager is sent back to 0 afterwards. Its behaviour stays as it is, and collapsing the three copies of the exit check would be a larger rework than this feature needs.

One subtlety is endTime. Suppose a user presses back on page 0 and sees the toast, switches to contacts, and presses back twice quickly. The second press would land on page 0 inside the old 2000 ms window and close the app with no fresh toast. So the new branch also resets endTime to 0. The first press after returning to page 0 then always shows the toast, which is also what the field's documentation promises about a start of 0. That documentation and the comment heading onBackPressed both need updating, since "on every page a second back press within 2000 ms leaves the activity" stops being true.

Take an example where the pager is on page 1, endTime is 0, and presses come at t = 5000 and t = 6000. At present the first press gives 5000 − 0 > 2000, shows the toast and sets endTime to 5000. The second gives 1000, which is not above 2000, so the activity finishes. With the new branch, the first press moves the pager to page 0 and leaves endTime at 0. The second, now on page 0, gives 6000 > 2000 and shows the toast. Only a third press within 2000 ms exits. On page 0 itself nothing changes.

A test should check four things. Back on pages 1 and 3 selects page 0 and does not finish the activity. The first back press afterwards always shows the toast, even right after an earlier toast. Two quick presses on page 0 still exit. The existing screen test drives onBackPressed directly and probably starts on page 0, so its expectations should hold. Any case it has for pages 1 or 3 would now see the pager move instead of the toast.

@@ -118,7 +118,8 @@
     private DownLineDialog downLineDialog;
     /**
      * Time in milliseconds of the last "press again" toast; starting at 0 means the first back
-     * press always shows the toast.
+     * press always shows the toast. It is reset to 0 whenever back returns the pager to the first
+     * page, so the toast there always comes before leaving.
      */
     private long endTime;
     /**
@@ -438,8 +439,8 @@
    //再按一次退出应用
     @Override
     public void onBackPressed() {
-        // On every page a second back press within 2000 ms leaves the activity; on page 2 a mall
-        // web view that can go back consumes the press first.
+        // On pages 0 and 2 a second back press within 2000 ms leaves the activity; on page 2 a
+        // mall web view that can go back consumes the press first. Pages 1 and 3 return to page 0.
         if (viewPager.getCurrentItem() == 2) {
             if (fragments.size() >= 2 && fragments.get(2) instanceof X5MallFragment) {
                 X5MallFragment m = (X5MallFragment) fragments.get(2);
@@ -464,6 +465,12 @@
                     super.onBackPressed();
                 }
             }
+        } else if (viewPager.getCurrentItem() != 0) {
+            // Back on the contacts and profile pages first returns to the message page; the tab
+            // highlight follows through onPageSelected, as with a tab click. Clearing endTime makes
+            // the exit toast come first once back on page 0.
+            endTime = 0;
+            viewPager.setCurrentItem(0, false);
         } else {
             if ((System.currentTimeMillis() - endTime) > 2000) {
                 showToast("再按一次，离开应用");
